When the closing form is saved with several required fields empty, the message names only the first one, so the user has to fill, save and be refused again for each field. One refused save should name the missing required fields together, in form order. If more than three are missing, name the first three and give the total. With one missing field the message stays as it is, and so does the separate activity picture prompt.

The save handler walks `req?.activityFieldList` with `any`, but the lambda never returns true. At the first entity whose `isRequired` is 1 and whose `fieldVal` is empty, it shows a toast with that entity's `fieldName` and leaves the click listener. Later entities are never examined on that attempt, so a form with four empty required fields costs the user four refused saves before the confirm dialog appears. The information is already in the list; the loop just stops too early to use it.

I want to keep the condition exactly as it is and change only what happens with the matches. Filtering the list with the same test and mapping to `fieldName` gives all the missing names in list order, and an empty result lets the handler continue to the confirm dialog. Showing a toast per field inside the loop would be a smaller change, but the messages would appear one after another and be tedious to read. A dialog is also possible, since `DialogHelper.showConfirmDialog` is called just below, but it asks for a confirmation and there is nothing to confirm here. One toast matches the other refusals in this handler.

A toast has little room, so a long form could produce a message that is cut off. I therefore limit the names to three and append the total when there are more. The wording goes into a small private function, which keeps the click handler short. Suppose A is required with a null value, B is optional with a null value and C is required with an empty string. Today the toast reads 请填写/选择A, and C only comes up on the next attempt. With the new lines it reads 请填写/选择A、C, and B is left out because it is optional. If A to E are all required and empty, today's text is again 请填写/选择A, while the new text is 请填写/选择A、B、C等5项.

The boundaries need care. Exactly three missing fields should list all three with no total, so the comparison has to be strictly greater than three. A single missing field gives the same text as now. A null `req` or a null field list yields no names and passes this check, as it does today. The activity picture check still returns before this one, so a missing picture is reported alone first. What counts as empty is still decided by `TextUtils.isEmpty`. A choice field probably stores its selection as a JSON array, so one with everything unticked may still be accepted; that is a separate question about validation.

Tests should pin down the message for one, two, three and four missing names, since the text changes form between three and four. They should also cover a list that mixes required and optional empty fields, checking both the order and that the confirm dialog does not open. A last case with every required field filled should reach the dialog without a toast.

@@ -267,15 +267,16 @@
                 ToastUtil.toast("请上传活动图片")
                 return@setOnClickListener
             }
-            // Stop at the first required field that has no value
-            req?.activityFieldList?.any {
+            // Collect every required field that has no value, in form order, so that one refused
+            // save tells the user about all of them.
+            val missingNames = req?.activityFieldList?.filter {
                 // A field is required only when isRequired equals 1. A null value or any other
                 // number is treated as optional.
-                if (it.isRequired!=null&& it.isRequired==1&&TextUtils.isEmpty(it.fieldVal)){
-                    ToastUtil.toast("请填写/选择"+it.fieldName)
-                    return@setOnClickListener
-                }
-                false;
+                it.isRequired!=null&& it.isRequired==1&&TextUtils.isEmpty(it.fieldVal)
+            }?.map { it.fieldName } ?: emptyList()
+            if (missingNames.isNotEmpty()){
+                ToastUtil.toast(getMissingFieldsTip(missingNames))
+                return@setOnClickListener
             }
 
             DialogHelper.showConfirmDialog(this, "确认保存吗?", object : OnConfirmListener {
@@ -296,6 +297,16 @@
         }
     }
 
+    /**
+     * Builds the message for required fields without a value. A toast has little room, so only the
+     * first few names are listed, followed by the total when some are left out.
+     */
+    private fun getMissingFieldsTip(names: List<String?>): String {
+        val maxShown = 3
+        val tip = "请填写/选择"+names.take(maxShown).joinToString("、")
+        return if (names.size>maxShown) tip+"等"+names.size+"项" else tip
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result is passed to every upload widget and to the activity picture, so whichever
